Payment initialisation reports connectivity wrongly. The payment call runs first and the context and network are checked only afterwards, so a payment that was initialised is shown as a connectivity error if the network drops just after the response. When the call itself throws, for example on a timeout, the exception escapes the flow and the screen gets no error state after loading.

With no context or network, report the connectivity error without sending a request. Once a response has arrived, report that response. Turn a call that throws into the usual status-500 error state, but let cancellation through.

After the loading state, the present code calls `initialisePayment(request)` and only then looks up `ctx` and asks `NetworkUtils2.isNetworkAvailable(ctx)`. The comment above that check says so openly: the call result is reported as a connectivity error. The check therefore says nothing about whether the request could be sent. It only describes the network at the moment after the response arrives, and by then the answer no longer matters.

For a payment this order does harm in two ways. If the service answers and the connection drops a moment later, a completed initialisation is discarded and the user is told to look at the connection, which invites a second attempt at something that already happened. If the device is offline from the start, the call most likely throws before the check is reached. The call has no handler around it, so the exception leaves `invoke` and the collector has seen nothing but loading.

The first part of the solution is to put the check ahead of the call. I still want a null client or a null payment service to end the flow after loading alone, as it does today, whatever the network state. So I resolve `appClient.payment` into a local `paymentService` first, returning if it is null, and only then run the connectivity check. The call comes after that. A null result keeps its present meaning when the device is online: it ends the flow silently.

Moving the check is not enough, because a network that is available at the check can disappear during the request. The call therefore needs its own handling. The file header promises a status-500 error for failures other than parse errors, so a call that throws should give an `FdkError` with status 500 and the exception's message, sent through `repository.errorStateWrapper`. I considered reporting every `IOException` as the connectivity error, but a timeout can also come from a slow server, and the request may already have been processed. Telling the user that they are offline would then be misleading again.

I could move the call into the `try` that follows `repository.initDataLoader()`, but then `initDataLoader()` would either run before the response exists, even for a null result, or come under that block's handlers. A separate `try` around the call alone leaves the point at which the loader is initialised unchanged. The error path returns before `initDataLoader()`, just as the offline branch already does.

Catching `Exception` around a suspending call brings a hazard of its own: a `CancellationException` would be caught too, and a cancelled screen would be sent an error state. Today cancellation during the call simply propagates, and that has to remain true, so `CancellationException` gets its own clause that rethrows it before the general one. It needs an import from `kotlinx.coroutines`, a library the file already uses for `FlowCollector`.

Take a call that returns a 200 response with a body, where the network disappears before the check. Today the collector receives loading and then the connectivity error; with the new order it receives loading and then the data state. Now take a call that throws `SocketTimeoutException("timeout")` while the network is up. Today the collector receives loading and the exception escapes from `invoke`; afterwards it receives loading and then an error with message "timeout" and status 500. Any code that catches such an exception around the collection will see an error state instead, which is the visible change to watch for.

Tests should pin down that `initialisePayment` is never invoked when the context is null or the network is unavailable, and that the connectivity error follows loading in both cases. They should also cover a network lost after a successful response, a throwing call, a null result while online, and a cancelled call, which must emit nothing after loading and must rethrow. The file header and the class comment both describe the old order, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns one payment-initialisation call into a flow of resource states: it emits a loading state,
- * calls the application client's payment service, checks for a context and network, then emits at
+ * checks for a context and network, calls the application client's payment service, then emits at
  * most one data or error state built by the repository. Error bodies are parsed as JSON into
- * FdkError, and parse or other failures become a status-500 error.
+ * FdkError, and a call that throws, a parse failure or another failure becomes a status-500 error.
+ * Cancellation during the call is passed on instead of being reported as an error.
  */
 package app.payment
 
@@ -16,6 +17,7 @@
 import com.sdk.common.Event
 import com.sdk.common.FdkError
 import com.sdk.common.HttpClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONException
 import org.json.JSONObject
@@ -23,7 +25,8 @@
 
 /**
  * Emits loading, initialises the payment, then emits the data state for a 200/201 response
- * (with a body, or for a HEAD request) or an error state otherwise.
+ * (with a body, or for a HEAD request) or an error state otherwise, including when the call throws.
+ * Without a context or a network connection the payment is not initialised at all.
  */
 class PaymentInitCollector(
     private val request: PaymentInitializationRequest,
@@ -33,10 +36,12 @@
         collector.emit(Resource<Event<PaymentInitializationResponse>>().setLoading() as Resource<Event<PaymentInitializationResponse>>)
 
         val appClient = ApplicationManager.getApplicationClient() ?: return
-        // A null client, payment service or result ends the flow after the loading state alone.
-        val response: Response<PaymentInitializationResponse> = appClient.payment?.initialisePayment(request) ?: return
+        // A null client or payment service ends the flow after the loading state alone.
+        val paymentService = appClient.payment ?: return
 
-        // Without a context or a network connection the call result is reported as a connectivity error
+        // Checked before the call, so that a connection lost afterwards cannot hide the outcome of a
+        // payment that was initialised. Without a context or a network connection no request is sent
+        // and a connectivity error is reported.
         val ctx: Context? = AppContextHolder.context
         if (ctx == null || !NetworkUtils2.isNetworkAvailable(ctx)) {
             val noInternet = FdkError(
@@ -46,6 +51,21 @@
             collector.emit(repository.errorStateWrapper(noInternet))
             return
         }
+
+        // The connection can still be lost during the call: such a failure becomes an error state,
+        // while cancellation has to reach the collecting coroutine.
+        val response: Response<PaymentInitializationResponse>? = try {
+            paymentService.initialisePayment(request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val callErr = FdkError(message = e.message, status = 500)
+            collector.emit(repository.errorStateWrapper(callErr))
+            return
+        }
+        // A null result also ends the flow after the loading state alone.
+        if (response == null) return
 
         repository.initDataLoader()
         try {
